The tables in the generated PDF report are fragile and hard to read. The column count is taken from the first row only. A later row with fewer entries, or an item with no cells at all, makes rendering throw, and the whole report comes out empty. A row with more entries than the first one silently loses the extra values, and a null cell value also breaks rendering.

Each table should be as wide as its widest row, with missing and null values shown blank. An item without cells should still show its part title. The first row should read as a header and repeat when a table runs across pages. The report title and part titles should stand out from body text.

Today `createTable` reads the row count from `reportItems.getCells().size()` and the column count from `getCells().get(0).size()`. It then builds a `PdfPCell[]` of exactly that width for every row and appends a `PdfPRow` straight into the list from `table.getRows()`. The inner loop calls `getCells().get(i).get(j)` for every `j < cols`. Any row shorter than the first one therefore throws an `IndexOutOfBoundsException`, and an empty cells list throws on `get(0)`. A null value reaches `new Paragraph(null)`, which fails inside the chunk constructor.

Any of these exceptions is caught by the broad `catch (Exception e)` in `creteFile`, which only logs it and leaves `inputStream` null. That null is passed on to `upLoadWordFile`. One malformed part therefore costs the caller the entire report, not just one table. The existing comment already admits the precondition ("cells must be non-empty and every row needs at least that many entries, or get throws"). Nothing upstream in `resolveTxt` enforces it; it just deserialises each JSON line as it comes.

The opposite case is quieter but just as wrong. If the first row is shorter than a later one, the loop stops at `cols` and the trailing values never reach the PDF, with no sign that anything was dropped.

Building rows by hand into `getRows()` has a second cost. The table never learns it has a header. `PdfPTable` only repeats rows at the top of each continuation page when `setHeaderRows` is set, and the supported way to fill a table under that scheme is `addCell`, which completes rows by itself. A long sales table that spills onto a second page today shows bare numbers with no column names.

The headings also matter. The report title and every part title go through `createParagraph`, which uses the default font with no alignment or spacing. They look exactly like body text, so a reader cannot see where one part ends and the next begins.

So the work is a rework of how each table and heading is rendered, all inside this class. The column count becomes the length of the widest row, found by a small `countColumns` helper. That helper tolerates a null cells list and null rows and returns 0 when there is nothing to draw. When it returns 0, `createTable` returns before creating a `PdfPTable`, so that part keeps only its title. This early exit also keeps `new PdfPTable(0)` from being reached, which the library rejects.

Each row is filled up to `cols`. Missing positions get a null value, and a `cellText` helper turns null into an empty string and anything else into `String.valueOf(value)`. I hold the cells as `List<? extends List<?>>` rather than spelling out the element type. Whatever concrete nested list type `ReportItems.getCells()` returns, the assignment compiles, and the existing `new Paragraph(...get(j))` call strongly suggests the values are strings anyway.

Cells are created in one `createCell` helper and added with `table.addCell`. It keeps the current styling exactly: 20 points of left padding, horizontal centre, vertical middle. For the header row it also uses a bold font and `setGrayFill`. I chose the grey fill over a background colour because it needs no extra colour import and exists on `Rectangle` in the `com.lowagie` line the class already depends on.

The first row is declared a header with `setHeaderRows(1)` only when there is more than one row. A table made only of header rows is a corner case the layout code treats specially, and a lone row reads fine as an ordinary row. With more rows, the header repeats on every page the table spans. Since nothing appends to `getRows()` any more, the `PdfPRow` import goes away, and `Font` is imported for the new styles.

For headings I add a private `createHeading(doc, title, font, alignment)`. It sets the font, the alignment and a small spacing after. `creteFile` calls it with a centred 18-point bold font for the report title and a left-aligned 14-point bold font for part titles. The fonts are static final fields; they are never mutated after construction, so sharing them is safe. I leave the public `createParagraph` as it is rather than changing its look, since code elsewhere may call it and expect plain text.

I considered the smaller option of checking row lengths and throwing a clearer exception. That would still turn one bad part into a null report because of the catch in `creteFile`. Padding is the friendlier contract and matches what a reader expects from a grid. I also considered loosening the catch in `creteFile`, but that changes error behaviour for callers and is not what is missing here.

Take cells `[["Region","Amount"],["North","120"],["South"]]`. Today `cols` is 2, and at `i = 2, j = 1` the `get(1)` on a one-element list throws. The error is logged and the upload receives null. Afterwards the table has two columns: a grey bold header "Region | Amount" that repeats on page breaks, the row "North | 120", and "South" followed by a blank cell.

For `[["A","B"],["1","2","3"]]`, the current code renders two columns and drops "3". The new code renders three columns: the header row padded with a blank third cell, then "1 | 2 | 3". For an item whose cells list is empty, today's `get(0)` kills the report; now the part title appears and no table follows. A document holding only headings still has content, so `doc.close()` does not fail with an empty document.

The behaviour callers rely on stays the same. `creteReport` still returns whatever `upLoadWordFile` gives back. Well-formed rectangular data still produces one table per part with the same cell padding and alignment. The title is still taken only from the first item after sorting. The visible differences are the styled headings, the shaded and repeated header row, and reports that used to come out null for ragged or empty data.

The class header comment and the `createTable` javadoc describe rendering, so both need to say that titles are headings, that the first row is a repeated header and that short rows are padded. The per-cell comment on padding and centring moves into `createCell` unchanged. The old comment about cells needing to be non-empty becomes false and is dropped.

A test should feed `creteFile` ragged rows, an empty cells list, a null cell value and a long table over several pages. Each case should return a non-null stream whose bytes start with the PDF header. For the ragged input, the extracted text should contain "3" and "South". `getFileName` and the upload path need no new coverage.

@@ -1,18 +1,20 @@
 /*
  * Renders a PDF report from JSON-line source data held in attachment storage and uploads it.
  * creteReport calls resolveTxt, which downloads the source and parses each line into a ReportData
- * until the first blank line, then sorts by order. creteFile writes the report title once, then a
- * part-title paragraph and a table for each item into an in-memory PDF, and the bytes are uploaded
- * through AttachFileService.
+ * until the first blank line, then sorts by order. creteFile writes the report title once as a
+ * centred heading, then a part-title heading and, when the item has cells, a table for each item
+ * into an in-memory PDF, and the bytes are uploaded through AttachFileService. Each table is as wide
+ * as its widest row; shorter rows are padded with blank cells, and the first row is a shaded header
+ * that repeats on every page the table spans.
  */
 package kd.bos.service.report;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
-import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -40,6 +42,15 @@
 public class PdfReport extends AbstractReport implements IFileReport{
 
 	private static final Log log = LogFactory.getLog(PdfReport.class);
+
+	/** 报告标题字体 */
+	private static final Font REPORT_TITLE_FONT = new Font(Font.HELVETICA, 18, Font.BOLD);
+	/** 章节标题字体 */
+	private static final Font PART_TITLE_FONT = new Font(Font.HELVETICA, 14, Font.BOLD);
+	/** 表头字体 */
+	private static final Font HEADER_FONT = new Font(Font.HELVETICA, 12, Font.BOLD);
+	/** 表头底色灰度 */
+	private static final float HEADER_GRAY_FILL = 0.85f;
 
 	public PdfReport(String moudleKey, String uniqueKey) {
 		super(moudleKey, uniqueKey);
@@ -97,9 +108,9 @@
 	        for (ReportData reportData : reportDataList) {
 	        	// The overall title comes only from the first item after sorting.
 	        	if(i == 0){
-					createParagraph(doc, reportData.getReportTitle());
+					createHeading(doc, reportData.getReportTitle(), REPORT_TITLE_FONT, Element.ALIGN_CENTER);
 				}
-				createParagraph(doc, reportData.getReportItems().getPartTitle());
+				createHeading(doc, reportData.getReportItems().getPartTitle(), PART_TITLE_FONT, Element.ALIGN_LEFT);
 				createTable(doc, reportData.getReportItems());
 				i++;
 			}
@@ -128,38 +139,39 @@
 	
 	/**
 	 *  生成表格
+	 *  首行作为表头，跨页时重复显示；列数取最宽的一行，较短的行以空白单元格补齐。
+	 *  没有单元格数据时不生成表格。
 	 * @param doc
 	 * @param reportItems
 	 * @throws DocumentException
 	 */
 	public void createTable(Document doc, ReportItems reportItems) throws DocumentException {
-		//行数
-		int rows = reportItems.getCells().size();
+		List<? extends List<?>> cells = reportItems.getCells();
 		//列数
-		int cols = reportItems.getCells().get(0).size();
-		// Column count comes from the first row, so cells must be non-empty and every row needs at
-		// least that many entries, or get throws.
+		int cols = countColumns(cells);
+		// Without any row or column there is nothing to draw; the part keeps only its title.
+		if (cols == 0) {
+			return;
+		}
 		PdfPTable table = new PdfPTable(cols);
 //		宽度
 		table.setWidthPercentage(100);
 //		表格上下边距
 	    table.setSpacingBefore(10f);
 	    table.setSpacingAfter(10f);
-	    // Rows are appended straight to the table's row list, each built from a full array of
-	    // cells.
-	    List<PdfPRow> listRow = table.getRows();
-	    for (int i = 0; i < rows; i++) {
-	        PdfPCell[] cells = new PdfPCell[cols];
+	    // The first row is the header and repeats at the top of each page the table spans.
+	    // A lone row stays an ordinary row so the table is never header-only.
+	    if (cells.size() > 1) {
+	    	table.setHeaderRows(1);
+	    }
+	    for (int i = 0; i < cells.size(); i++) {
+	        List<?> row = cells.get(i);
+	        boolean header = i == 0;
 	        for (int j = 0; j < cols; j++) {
-	            cells[j] = new PdfPCell(new Paragraph(reportItems.getCells().get(i).get(j)));
-	            // Every cell is centered both ways with 20 points of left padding.
-	            cells[j].setPaddingLeft(20);
-	            cells[j].setHorizontalAlignment(Element.ALIGN_CENTER);
-	            cells[j].setVerticalAlignment(Element.ALIGN_MIDDLE);
+	            // Short rows are padded with blank cells so every row fills the table width.
+	            Object value = (row != null && j < row.size()) ? row.get(j) : null;
+	            table.addCell(createCell(cellText(value), header));
 	        }
-	       
-	        PdfPRow row = new PdfPRow(cells);
-	        listRow.add(row);
 	    }
 	    //添加到文档中
 	    doc.add(table);
@@ -168,6 +180,54 @@
 	public void createParagraph(Document doc, String title) throws DocumentException{
 		Paragraph paragraph = new Paragraph(title);
 		doc.add(paragraph);
+	}
+
+	/**
+	 * 生成标题段落，按给定字体和对齐方式输出，并与后续内容留出间距
+	 */
+	private void createHeading(Document doc, String title, Font font, int alignment) throws DocumentException {
+		Paragraph paragraph = new Paragraph(title, font);
+		paragraph.setAlignment(alignment);
+		paragraph.setSpacingAfter(6f);
+		doc.add(paragraph);
+	}
+
+	/**
+	 * 计算列数：取所有行中最多的单元格数，没有数据时为0
+	 */
+	private int countColumns(List<? extends List<?>> cells) {
+		int cols = 0;
+		if (cells == null) {
+			return cols;
+		}
+		for (List<?> row : cells) {
+			if (row != null && row.size() > cols) {
+				cols = row.size();
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * 单元格文本，空值显示为空白
+	 */
+	private String cellText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * 生成单元格，表头使用粗体并加灰色底纹
+	 */
+	private PdfPCell createCell(String text, boolean header) {
+		PdfPCell cell = header ? new PdfPCell(new Paragraph(text, HEADER_FONT)) : new PdfPCell(new Paragraph(text));
+		// Every cell is centered both ways with 20 points of left padding.
+		cell.setPaddingLeft(20);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		if (header) {
+			cell.setGrayFill(HEADER_GRAY_FILL);
+		}
+		return cell;
 	}
 	
 	/**
